The password login screen can send more than one login request for a single sign-in. The fast-click check only drops taps that come very close together, so a second tap on the commit button while the first request is still waiting sends another request. Each successful reply then finishes all activities and opens the main screen again. The switch to the main screen also happens on the HTTP callback thread rather than the UI thread. Only one login may be pending at a time, a successful reply must open the main screen once, and the switch must happen on the UI thread.

Today the commit button goes through onClick, which first asks MyUtils.isFastClick and returns on a rapid repeat. After that it calls doLogin. doLogin reads the password, shows a toast and returns if it is empty, and otherwise calls showLoading and posts mobile, password and upush_device_token to auth/loginbymobile. Nothing in the activity records that a request is already on its way. The comment in onClick says that a double tap cannot send two login requests, but that holds only for taps inside the fast-click window.

The gap is this. Suppose the server takes longer to answer than the fast-click window. Say the user taps commit, waits two seconds, sees nothing happen yet and taps again. If that second tap gets through, it passes isFastClick, passes the empty-password check and calls doLogin a second time. Two POSTs with the same mobile and password go out. When both come back with data, each onResponse stores the account, calls ActivityStackManager.finishAllActivities and starts MainActivity. So the user probably ends up with two MainActivity instances, or a visible flicker of one being finished while the other opens, plus two cache writes. Whether showLoading blocks touches on the screen depends on MyActivity, and that still has to be checked. I cannot count on it, because the existing comment already relies on isFastClick alone for this protection.

The second weakness is in the same callback. onComplete already wraps showComplete in runOnUiThread, and its comment says the callback thread is not assumed to be the main one. onResponse makes the opposite assumption without saying so. It calls finishAllActivities and startActivity directly from whatever thread MyHttpUtil delivers on. Starting an activity from a background thread usually works. Finishing every activity while the main thread may be running lifecycle callbacks on the same stack is a race, though. ActivityStackManager probably keeps a list that onDestroy removes from on the main thread, so walking it from another thread can go wrong. The navigation belongs on the UI thread, the same as the loading state.

For the duplicate requests I want a plain boolean on the activity, loginInProgress, that is only read and written on the UI thread. doLogin is only entered from onClick, which runs on the UI thread, so checking and setting the flag there needs no locking. The check goes at the very top of doLogin, before the password is even read, so a tap during a pending request does nothing at all. The flag is set only after the empty-password check has passed. An empty field therefore still gives the hint toast and leaves the button usable. The flag is set right before showLoading, so the loading state and the pending mark start together.

I prefer this to disabling the commit button. The click goes through a ButterKnife @OnClick shared with tv_forget, so disabling a view would add a view binding the layout may not expect. A disabled button would also have to be re-enabled on every exit path anyway. Keeping the guard inside doLogin also means any later caller of doLogin gets the same protection. I also do not want to widen isFastClick. It is shared by other screens, and no fixed window can cover an arbitrarily slow server.

Clearing the flag has to happen on every way the request can end. onComplete is the natural place. It already posts to the UI thread to call showComplete, so its runnable clears loginInProgress right before showComplete. A failed parse or a reply without data returns early from onResponse and relies on onComplete, as the existing comment says. That path is therefore covered. For noNetwork and onFailure I do not know for certain that MyHttpUtil follows them with onComplete. If it does not, a single network failure would leave the button dead for the life of the screen, which is worse than the bug. So both of those callbacks also post a reset of the flag through a small helper, endLoginAttempt. Clearing an already-false flag twice is harmless, so it does not matter whether onComplete comes afterwards or not. The loading state on those two paths is left as it is today, because changing it is not part of this fix.

For the thread problem, onResponse keeps the parsing and the account storage where they are. MyApp.getInstance().accountInfo is still set first, and MyCacheDiskUtils still caches that same reference, both on the callback thread as before. That keeps the disk write off the main thread and keeps the documented order: memory first, then disk, then navigation. Only finishAllActivities and startActivity(MainActivity.class) move into a runOnUiThread runnable. I considered moving the whole success branch to the UI thread. That would put the cache write on the main thread for no gain, and it would change when the in-memory account becomes visible, so I keep the move narrow.

There is an ordering detail between the two posts. MyHttpUtil probably calls onComplete after onResponse on the same thread. In that case the navigation runnable is queued before the one that clears the flag and calls showComplete, and both run in that order on the main looper. So the flag stays set until the navigation has started, and no tap can slip in between a successful reply and the switch to MainActivity. If the order were ever reversed, a tap in that gap would be the only risk. The screen is being finished at that moment anyway, so I accept that and note the expected order in the comment.

Take a worked example: a reply arriving after five seconds, and taps at zero and two seconds. Today there are two POSTs, two onResponse calls each running finishAllActivities and startActivity off the main thread, and two MainActivity launches. With the change, the tap at zero sets loginInProgress and sends one POST. The tap at two seconds returns at the top of doLogin. The single reply stores the account, posts the navigation to the UI thread, and then onComplete clears the flag and the loading state. The result is one launch of MainActivity.

A second example covers the failure path. The first tap finds no network. noNetwork posts endLoginAttempt, and the flag goes back to false whether or not onComplete follows, so the user can tap again once the connection is back. With an empty password field, the tap shows the common_password_input_hint toast as before. The flag was never set, so nothing needs clearing.

Several comments have to follow the code. The one in onClick has to say that later taps during a pending request are dropped in doLogin, not that isFastClick alone prevents two requests. The comment before the account storage in onResponse has to say that the navigation is posted to the UI thread. The onComplete comment has to mention that it also ends the pending mark. The tv_forget branch, the request parameters, the endpoint and the stored account format all stay exactly as they are.

A test should pin three things. First, two calls to onClick with btn_commit while the stubbed HTTP call has not yet answered lead to exactly one doPost. Second, after onComplete, or after noNetwork or onFailure alone, a further commit tap sends a new request. Third, on a successful reply, finishAllActivities and the MainActivity start run on the main looper, exactly once.

@@ -44,6 +44,14 @@
      * it is forwarded as null to both the login request and PasswordForgetActivity.
      */
     String phone;
+
+    /**
+     * True from the moment a login request is sent until its callback has ended on the UI thread.
+     * Only read and written on the UI thread; while it is set, further commit taps are ignored so
+     * that one password screen never has two login requests pending at once.
+     */
+    private boolean loginInProgress;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_auth_password;
@@ -68,8 +76,9 @@
         if (MyUtils.isFastClick()) {
             return;
         }
-        // Both bound ids arrive here. The fast-click check above drops rapid repeats, so a double
-        // tap does not send two login requests.
+        // Both bound ids arrive here. The fast-click check above drops rapid repeats; a later tap
+        // that comes while a login request is still pending is dropped in doLogin, so a slow
+        // reply cannot lead to two login requests.
         switch (view.getId()) {
             case R.id.tv_forget:
                 Intent intent=new Intent(getActivity(),PasswordForgetActivity.class);
@@ -88,6 +97,10 @@
      * 提交并登陆
      */
     private void doLogin() {
+        // A request from an earlier tap is still pending; its reply decides the outcome.
+        if (loginInProgress) {
+            return;
+        }
         final String password = et_password.getText().toString();
 
         // Empty text stops here with a hint toast and sends no request; any non-empty text, even
@@ -96,6 +109,7 @@
             MyToastUtils.show(getString(R.string.common_password_input_hint));
             return;
         }
+        loginInProgress = true;
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phone);
@@ -114,31 +128,55 @@
                     return;
                 }
                 // The account is set in memory first and cached to disk from that same reference
-                // before the activities are finished and MainActivity opens.
+                // on the callback thread. Finishing the activities and opening MainActivity are
+                // posted to the UI thread, where the activity stack may safely be changed.
+                // onComplete is expected to come after this, so its post runs after this one and
+                // the pending mark stays set until the switch has started.
                 MyApp.getInstance().accountInfo = baseObjJson.data;
                 MyCacheDiskUtils.getInstance().cacheAccountInfo(MyApp.getInstance().accountInfo);
-                ActivityStackManager.getInstance().finishAllActivities();
-                startActivity(MainActivity.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityStackManager.getInstance().finishAllActivities();
+                        startActivity(MainActivity.class);
+                    }
+                });
             }
             @Override
             public void noNetwork() {
+                endLoginAttempt();
             }
 
             @Override
             public void onFailure(Exception e) {
+                endLoginAttempt();
             }
 
             @Override
             public void onComplete() {
                 // Posted to the UI thread because the callback thread is not assumed to be the
-                // main one; it ends the loading shown in doLogin.
+                // main one; it ends the pending login and the loading shown in doLogin.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loginInProgress = false;
                         showComplete();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Clears the pending-login mark on the UI thread, so that commit works again after a request
+     * ends without an account to apply, even if no onComplete follows.
+     */
+    private void endLoginAttempt() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginInProgress = false;
+            }
+        });
+    }
 }
